The bottom bar posts its refresh events according to the build constants, not according to the page that actually sits at the tapped position. The FN build's device-first layout therefore uses the default layout's table. Tapping devices fires the messages event, messages fires the files event, files fires nothing, and mine fires the mall event. The GW build's messages and mine tabs also miss the events those pages get everywhere else. Each tab should post the events that belong to its own page, in every layout, so pages refresh when they are opened.

The tab listener decides what to post in two steps. First it checks whether the layout is device-first, using isAccountJudge or isFN. Inside that branch it tests isGreatWallApp, and then tests the KJZY constant directly. Only when that constant equals 4 does it use a table that matches the device-first order: position 1 posts 66320, position 2 posts 16385, position 3 posts 66329, and position 0 posts nothing. Every other device-first case falls into an else branch whose own comment says it mirrors the default layout table.

The device-first case that is not KJZY is the FN layout. It holds devices, messages, files and mine in that order, the same as KJZY. Yet it is sent through the default-layout table, which assumes messages at 0, files at 1, the mall at 3 and mine at 4. The result is a shifted mapping. The device tab posts the messages event. The messages tab posts the files event. The files tab at position 2 posts nothing. The mine tab at 3 posts 66323, plus 16386 when versionGreater is set. Position 4 does not exist there at all.

So the messages and files pages in that build never get the event meant for them when their tab is tapped. Their events fire one tab early. The mine page gets the mall event, and the mall page does not exist in that layout.

The isGreatWallApp table nested inside the device-first branch is wrong in the same way. It maps 0 to 66320, 1 to 16385 and 3 to 66329, which is the default order with the mall removed, yet it sits under a device-first check where position 0 is devices. As far as I can tell, both device-first layout paths clear isGreatWallApp, so that table is probably never reached. It is still a misleading template for anyone who extends this code.

The real cause is that the choice is keyed to build constants instead of to the layout that was built. The two device-first layouts are identical, so they need one table. I am replacing the whole device-first block with a single switch that covers both KJZY and FN: position 1 posts 66320, position 2 posts 16385, position 3 posts 66329, and position 0 posts nothing. These are exactly the values the KJZY table already uses, so KJZY behaviour does not change. The dead isGreatWallApp sub-table and the mirrored default table both go, because nothing device-first should ever use them.

I also considered a different approach: inspect mFragmentList.get(position) and post by fragment class. That would tie the events to the page more directly. However, it means rewriting the whole listener, including the default tables that are already correct. It would also raise the question of where the versionGreater event belongs once the mall is gone. A table per layout keeps the existing style and touches only the paths that are wrong. Keying off isAccountJudge||isFN, rather than the raw constant, also follows what the layout code actually did rather than which constant happened to be 4.

The default layout without a mall, under the GW constant, has a smaller version of the same problem. Its switch handles only positions 1 and 3. Tapping messages at position 0 posts nothing, although the messages page gets 66320 in every other layout. Tapping mine at position 3 posts only 16386, and only when versionGreater is set. It never posts 66329, which is the mine page's event in both the default-with-mall and device-first tables. Position 1, files, already posts 16385 correctly, and position 2, devices, correctly posts nothing.

For that table I am adding a position 0 case that posts 66320. In the position 3 case I keep the existing versionGreater check and its 16386 post first, then post 66329 after it. That preserves what the GW mine tab already sends and adds the missing event in the same order the default table uses: the version event first, then the page event. The new cases use the braced case style and the multi-line catch that this GW switch already uses, so the block stays uniform.

I am keeping 16386 on the GW mine tab rather than dropping it. It is existing behaviour tied to versionGreater. Without a mall, the mine page is the only place it can land, and nothing about the misrouting problem requires moving it.

Take an FN build logged in with the listed number. Under the present code, tapping position 0 posts 66320. Position 1 posts 16385. Position 2 posts nothing. Position 3 posts 66323, preceded by 16386 if versionGreater is true. Under the new code, position 0 posts nothing, position 1 posts 66320, position 2 posts 16385 and position 3 posts 66329. That matches what the same four pages receive in the KJZY build.

Now take a GW build. Tapping messages at 0 currently posts nothing and will now post 66320. Tapping mine at 3 with versionGreater false currently posts nothing and will now post 66329. With versionGreater true it currently posts 16386 alone and will post 16386 followed by 66329.

Two things stay as they are. The default layout with a mall is untouched: 0 gives 66320, 1 gives 16385, 3 gives the optional 16386 then 66323, 4 gives 66329, and 2 gives nothing. The pager still switches with setCurrentItem(position, false) after the events, because that call sits after the whole if/else and is outside the code I am replacing. I am updating the comments inside the rewritten blocks so they describe the shared device-first table and the GW page events, instead of referring to KJZY alone or to a mirror of the default layout.

A case worth thinking about is a build where both the KJZY and FN constants equal 4. Only one layout branch runs, and both produce the same page order. The unified table is therefore correct whichever flag ends up set. An FN build logged in with any other number takes the default layout with neither flag set, so it keeps using the default tables.

A test should select each position in turn for the KJZY, FN and GW layouts and record the EventBus messages posted. It should check that KJZY produces exactly the same sequence as today, that FN now matches KJZY position for position, and that GW posts 66320 at 0 and 66329 at 3, with 16386 before 66329 only when versionGreater is true. It should also check that the device tab posts nothing in every layout, and that the default-with-mall layout's sequence is unchanged.

@@ -316,89 +316,41 @@
 				// The KJZY and FN layouts start with devices, so their positions map to different
 				// events than the default layout.
 				if(isAccountJudge||isFN){
-
-					if(isGreatWallApp){
+					// Both device-first layouts hold devices, messages, files and mine, so position 0
+					// (devices) posts nothing and positions 1 to 3 post the events that the default
+					// layout sends for messages, files and mine.
+					switch (position){
+						case 1:
+							try {
+								EventBus.getDefault().post(EventMsg.NewMsg(66320,""));
+							} catch (Exception e) {e.printStackTrace();}
+							break;
+						case 2:
+							try {
+								EventBus.getDefault().post(EventMsg.NewMsg(16385,""));
+							} catch (Exception e) {e.printStackTrace();}
+							break;
+						case 3:
+							try {
+								EventBus.getDefault().post(EventMsg.NewMsg(66329,""));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							break;
+					}
+				} else {
+					if (isGreatWallApp) {
+						// Tabs of this build: messages, files, devices, mine. Messages, files and
+						// mine post the same events as in the other layouts; devices posts nothing.
 						switch (position){
-							case 0:
+							case 0:{
 								try {
 									EventBus.getDefault().post(EventMsg.NewMsg(66320,""));
-								} catch (Exception e) {e.printStackTrace();}
-								break;
-							case 1:
-								try {
-									EventBus.getDefault().post(EventMsg.NewMsg(16385,""));
-								} catch (Exception e) {e.printStackTrace();}
-								break;
-							case 3:
-								try {
-									EventBus.getDefault().post(EventMsg.NewMsg(66329,""));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								break;
-						}
-					}else{
-						// For KJZY, position 0 (devices) posts nothing; positions 1 to 3 post the
-						// events that the default layout sends for positions 0, 1 and 4.
-						if(4== P2PDefines.APP_CUSTOM_TYPE_KJZY){
-							switch (position){
-								case 1:
-									try {
-										EventBus.getDefault().post(EventMsg.NewMsg(66320,""));
-									} catch (Exception e) {e.printStackTrace();}
-									break;
-								case 2:
-									try {
-										EventBus.getDefault().post(EventMsg.NewMsg(16385,""));
-									} catch (Exception e) {e.printStackTrace();}
-									break;
-								case 3:
-									try {
-										EventBus.getDefault().post(EventMsg.NewMsg(66329,""));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									break;
 							}
-						}else{
-							// Mirrors the default layout table used when neither flag is set.
-							switch (position){
-								case 0:
-									try {
-										EventBus.getDefault().post(EventMsg.NewMsg(66320,""));
-									} catch (Exception e) {e.printStackTrace();}
-									break;
-								case 1:
-									try {
-										EventBus.getDefault().post(EventMsg.NewMsg(16385,""));
-									} catch (Exception e) {e.printStackTrace();}
-									break;
-								case 3:
-									// With versionGreater set, an extra event is posted before
-									// 66323 when index 3 is selected.
-									if(versionGreater){
-										EventBus.getDefault().post(EventMsg.NewMsg(16386,""));
-									}
-									try {
-										EventBus.getDefault().post(EventMsg.NewMsg(66323,""));
-									} catch (Exception e) {e.printStackTrace();}
-									break;
-								case 4:
-									try {
-										EventBus.getDefault().post(EventMsg.NewMsg(66329,""));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									break;
-							}
-						}
-					}
-
-
-				} else {
-					if (isGreatWallApp) {
-						// Tabs of this build: messages, files, devices, mine.
-						switch (position){
+							break;
 							case 1:{
 								try {
 									EventBus.getDefault().post(EventMsg.NewMsg(16385,""));
@@ -410,6 +362,11 @@
 							case 3:{
 								if (versionGreater) {
 									EventBus.getDefault().post(EventMsg.NewMsg(16386, ""));
+								}
+								try {
+									EventBus.getDefault().post(EventMsg.NewMsg(66329,""));
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 							break;
